Restoring a saved model quietly accepts an output file that no longer matches the snapshot. If the file is shorter than it was when the model was serialized, or missing (for example after a model directory is moved without its output files), it is silently recreated or left short. The restored writer then seeks past the end, and the next write leaves a run of zero bytes in the output. Deserialization should refuse such a file with a clear error naming the path and sizes. Only a snapshot whose output was still empty should be restorable without the file.

The class keeps an output file usable across Java serialization. Only the file name is a real field. On the way out, `writeObject` opens the file if needed and records two longs after the default fields: the channel size and the channel position. On the way in, `readObject` reads those two numbers back. It moves the path into the directory being read from when the stream is an `InfernoOIS` with a read directory, and reopens the file without deleting it. It then truncates to the saved size and positions the channel at the saved write offset.

The weak spot is in that last step, and the existing comment says so: "A shorter file is not extended." `truncate` only ever shrinks. If the file on disk is shorter than the saved end of file, nothing happens, and `position(posNextDump)` puts the channel beyond the real end. Writing there is legal for a `RandomAccessFile`, so the next write succeeds. The bytes between the old end and the new write become a hole that reads back as zeros. The output looks valid and is silently corrupt.

A missing file is worse. `initStreams(false)` does not delete anything, but it opens the file with mode "rw", and that mode creates the file when it does not exist. A model restored from a directory that lacks its output file therefore gets a brand new empty file. It is then positioned at the old offset. Take a snapshot saved with size 1200 and position 1200. Restored against an 800 byte file, the current lines leave 400 zero bytes before the first new record. Restored against no file at all, they produce a file of 1200 zeros followed by the new data. With the new lines both cases fail during deserialization with an `InvalidObjectException`. The message names the path and the saved size, and for a short file also its actual size.

This case is easy to hit, because of the relocation logic just above. When a model is read from a new directory, the path is rebuilt from that directory and the old file name. If the user copied the serialized model but not the output files next to it, the relocated path simply does not exist. Nothing says so today.

I want the check to sit entirely inside `readObject`, because that is where the saved size and the real file meet. I considered repairing instead of rejecting: extend the file to the saved size, or clamp the position to the real end. Both hide the loss. Extending writes exactly the zero run I want to avoid. Clamping shifts every later record, and offset-based readers depend on positions. One of them probably records `getChannel().position()` and seeks back to it later. Rejecting keeps the stored numbers meaningful.

I also considered falling back to the original absolute path when the relocated file is missing. I reject that too. A restore truncates, so quietly reopening the file of the model the snapshot was copied from could cut off that other model's newer output. Failing loudly is the safer behaviour.

The serialized form must not change. Saved models exist, and they hold exactly the default fields plus two longs. I add no field and no extra value to the stream. `writeObject` keeps writing the same two numbers in the same order. All new behaviour reads what is already stored.

The checks come in three steps. First, right after reading the two longs, I reject negative values. Neither a channel size nor a channel position can be negative, so a negative value means the stream is damaged, and it is better to stop before any file is opened or created. I deliberately do not reject a position greater than the saved end of file. A caller can set the channel position past the end before a snapshot, so that is a legitimate state and stays accepted as it is today.

Second, before `initStreams(false)` runs, I check whether the file exists. If it does not and the saved size is greater than zero, I throw. If the saved size is zero, nothing was ever written, and creating the file fresh is exactly right. That keeps the path where `writeObject` itself created an empty file for a stream that had never been opened. Such snapshots keep restoring as before, even if the empty file was not copied along.

Third, after the file is open, I compare `d_raf.getChannel().size()` with the saved end of file. I check through the open channel rather than only through `File.length()` before opening. That way the number checked is the one the truncate and position calls work on. A short file is rejected, and a longer one is truncated as before, which is the existing "discard output written after this snapshot" behaviour. The comment about a shorter file not being extended becomes false, so I rewrite it to say shorter files are rejected.

When the post-open check fails, or `truncate` or `position` throws, the `RandomAccessFile` is already open. The half-built object will be dropped by the deserialization machinery, but the file handle would leak until finalization, and on some platforms that blocks deleting or replacing the file. So I wrap the post-open work and close the handles on any `IOException`. I reset both fields to null and rethrow. `InvalidObjectException` is an `IOException`, so the same catch covers it and the original exception still reaches the caller. A close failure during this cleanup is ignored, because the original error is the one that matters.

What changes for callers is limited to deserialization. Constructing the stream, `stream()`, `getChannel()` and serializing behave exactly as now. The callers that build these objects from a file name and then use `stream()` or `getChannel()` are untouched. Code that deserializes a model now gets an `InvalidObjectException` where it used to get a silently padded file. `readObject` already declares `IOException`, so nothing needs new exception handling. I import `java.io.InvalidObjectException` and update the class, field and method comments so they describe what a restore now guarantees.

Tests should pin down four cases. Round-trip a stream with some bytes written, shorten the file, and expect `InvalidObjectException` with the path in the message. Round-trip one and delete the file: this must fail when bytes were written, and succeed with an empty file when nothing was. Round-trip one where more bytes were written after the snapshot, and confirm the file is cut back to the saved size and the next write lands at the saved position. A relocated read through an `InfernoOIS` with a read directory missing the file should report the relocated path.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -15,10 +16,17 @@
 
 /**
  * Serializable version of an {@link OutputStream}
+ * <p>
+ * On deserialization the output file is reopened and cut back to the size it had when the
+ * object was serialized. A file that is missing or shorter than that size is rejected with an
+ * {@link InvalidObjectException}, since continuing would leave a gap of zero bytes in the output.
+ * Only a stream that was still empty when saved may be restored without its file.
  */
 public class SerializedOutputStream implements Serializable {
 	/**
 	 * Only the file name is serialized. The file handles are transient and reopened on first use.
+	 * The serialized form additionally holds the end of file and write position, which are used
+	 * to check the file when it is restored.
 	 */
 	private String d_filename;
 	private transient RandomAccessFile d_raf = null;
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * Does the reverse of {@link #writeObject}.
+	 * Does the reverse of {@link #writeObject}. The file must still hold at least the output
+	 * that existed when the object was serialized; anything written after that is discarded.
+	 * A missing file is only accepted if nothing had been written when the object was saved.
 	 * @param s
 	 * @throws IOException
 	 */
@@ -96,6 +106,7 @@
 
 		long saveEOF = s.readLong();
 		long posNextDump = s.readLong();
+		checkSavedOffsets(saveEOF, posNextDump);
 
 		// for models moved to a new location, need to update file path; use the dir being read from
 		// and keep the file name
@@ -107,10 +118,70 @@
 			}
 		}
 
+		checkRestoredFile(new File(d_filename), saveEOF);
+
 		initStreams(false); // existing stream, don't delete file contents
-		// Discards output written after this snapshot was taken. A shorter file is not extended.
-		d_raf.getChannel().truncate(saveEOF); // ensure at most saveEOF in length
-		d_raf.getChannel().position(posNextDump);
+		try {
+			long size = d_raf.getChannel().size();
+			if (size < saveEOF) {
+				throw new InvalidObjectException("Output file " + d_filename + " holds " + size
+						+ " bytes but held " + saveEOF + " bytes when saved");
+			}
+			// Discards output written after this snapshot was taken. Shorter files are rejected above.
+			d_raf.getChannel().truncate(saveEOF); // ensure at most saveEOF in length
+			d_raf.getChannel().position(posNextDump);
+		} catch (IOException e) {
+			releaseStreams();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks the offsets read from the serialized form before any file is opened or created.
+	 * A write position beyond the end of file is allowed, as the channel may have been
+	 * positioned there before serializing.
+	 * @param saveEOF end of file when serialized
+	 * @param posNextDump position of the next write when serialized
+	 * @throws InvalidObjectException if either offset is negative
+	 */
+	private static void checkSavedOffsets(final long saveEOF, final long posNextDump)
+			throws InvalidObjectException {
+		if (saveEOF < 0) {
+			throw new InvalidObjectException("Invalid saved end of file " + saveEOF);
+		}
+		if (posNextDump < 0) {
+			throw new InvalidObjectException("Invalid saved write position " + posNextDump);
+		}
+	}
+
+	/**
+	 * Checks that the file to restore exists, unless it was still empty when serialized,
+	 * in which case it is simply created again when opened.
+	 * @param file file to be reopened
+	 * @param saveEOF end of file when serialized
+	 * @throws InvalidObjectException if the file is missing but held output when serialized
+	 */
+	private static void checkRestoredFile(final File file, final long saveEOF)
+			throws InvalidObjectException {
+		if (!file.exists() && (saveEOF > 0)) {
+			throw new InvalidObjectException("Output file " + file.getPath()
+					+ " is missing but held " + saveEOF + " bytes when saved");
+		}
+	}
+
+	/**
+	 * Closes the file handles after a failed restore so the file is not left open.
+	 */
+	private void releaseStreams() {
+		if (null != d_raf) {
+			try {
+				d_raf.close();
+			} catch (IOException e) {
+				// already failing, the original exception is reported
+			}
+		}
+		d_raf = null;
+		d_stream = null;
 	}
 
 	/**
